An axis gets its tick units and axis settings once, when the factory creates it. If someone later edits the graph settings or the close moves, the only thing the factory offers is to create another axis, and each new one adds another contract listener.

The factory should be able to bring its current primary or secondary axis up to date in place, given the graph settings now in force. It should also tell the caller when that is impossible and a new axis is needed. Creating axes, and asking for the current axis, must work as today.

The factory does its work on an axis in one go. `buildAxis` constructs it, sizes the tick units from the contract's close, applies the axis settings, registers an `AxisListener` with the contract events and returns the axis. After that the factory has no operation that touches the axis's tick units or axis settings again. Both the close and the axis settings are read at build time, so whatever they become later reaches the axis only if some other code pushes it there.

That leaves a caller with edited settings one route through the factory: ask for a new axis. This is costly in a way the code itself admits, because the comment above the `addListener` call says each built axis registers a listener and stays referenced by the contract events. Every rebuild for a small settings edit therefore leaves one more axis and one more listener hanging off the contract, and the chart also has to swap the axis in its plot.

Take a quote axis built while the close is 9.80. The factory calls `updateTickUnits` with 9.80 and then `setAxisSettings`. Later the close is 120.00 and the user changes the axis settings on the same graph settings object. Today, getting both onto an axis through the factory means a second build, so two axes are registered for the contract. With an in-place refresh, the same axis receives `updateTickUnits` with 120.00, then the edited settings, and the contract still has the one listener.

I considered removing the old listener whenever an axis is replaced. That treats the symptom: the chart would still throw away a good axis for every edit. It would also depend on how the contract events identify a listener for removal, which I would have to check first. Refreshing in place avoids the extra registration to begin with, and it needs only the two calls that the build already makes.

Not every edit can be applied this way. `QuoteAxis` takes the realtime flag in its constructor, and the scale kind decides which class is instantiated at all. The title of an integer-scale axis is probably fixed at construction too. So the refresh has to notice when one of these differs from what the axis was built with, and then leave the axis alone and return false. The caller then creates an axis just as it does now.

To make that comparison the factory must remember more than the bare `curAxis`. I keep a small private record, `BuiltAxis`, holding the axis, its context, contract and graph settings, together with the scale kind and either the title or the realtime flag. Putting the comparison and the two apply calls on the record keeps the build and the refresh on the same path, so they cannot drift apart in order: tick units from the close first, axis settings second.

The graph settings are compared by identity. The constructor receives the settings object and the axis probably holds on to it, so applying the axis settings of a different object would leave one axis working from two sources. If the caller passes a replaced copy, the answer is false. The same test covers null settings, because a record only ever exists for non-null ones. Having the caller pass the settings also lets primary and secondary axes share one method, since a secondary axis gets its settings from the caller and not from the window configuration.

Tracking follows the rule already in `createAxis`: only a context that is not secondary updates what the factory keeps. I apply the same rule in `createSecondaryAxis`, which today returns its axis without remembering it. `ChartPlot` creates both of its range axes with the same `mainPlot`, so both should be tracked together. An axis made for a secondary context, or one that has since been replaced, is unknown to the factory and gets false, which sends the caller down the existing creation path.

The existing surface has to behave exactly as before. `buildAxis` now returns the record, so `createAxis` and `createSecondaryAxis` unwrap it, and a null build still comes out as null. `getCurrentAxis` also unwraps, and a primary build without graph settings still makes it return null, as assigning null to `curAxis` does now. The field is still assigned after the build has finished, so an `AxisListener` that asks the factory for the current axis during construction sees the same thing as today.

One consequence is that the factory now holds the context, contract and settings of its latest two axes. The contract events already keep the factory and each axis referenced, and there are only two slots that get overwritten, so I accept this. I also leave colours out of the refresh: `applyColors` is a static helper that works on any `Axis` with a window configuration, and callers can keep using it separately.

One point remains to be checked in the axis classes: `setAxisSettings` and `updateTickUnits` should be safe to call again on an axis that is already in use. They look like plain setters by name, and the build calls them after construction, so this is probably fine. No caller is switched over here, so `ChartPlot` can adopt the refresh once that is confirmed.

Tests should pin that a refresh with the same settings object returns true, applies the latest close and then the axis settings, and registers no further listener. They should also pin the refusals: a changed scale kind, an integer title going from "Days" to "Weeks", a flipped realtime flag, a different settings object, null settings, and a replaced or null axis. In each of those the result is false and the axis receives neither call. A last pair should check that `getCurrentAxis` still returns the latest primary axis, and that creating a secondary axis does not disturb it.

@@ -3,6 +3,7 @@
 import solleza.settings.TimeSettings;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import jclient.AppContext;
 import jclient.Contract2;
@@ -23,9 +24,16 @@
 
 public class AxisFactory {
 
-	private ChartAxis curAxis;
+	// the latest axes built for a primary pane, null if there is none
+	private BuiltAxis primaryAxis;
+	private BuiltAxis secondaryAxis;
+
 	public ChartAxis getCurrentAxis(){
-		return curAxis;
+		return axisOf(primaryAxis);
+	}
+
+	private static ChartAxis axisOf(BuiltAxis built) {
+		return built == null ? null : built.axis;
 	}
 
 	private static AppContext getContext() {
@@ -33,13 +41,13 @@
 	}
 
 	public ChartAxis createAxis(ChartRenderContext rc, ChartContext2 context, DataSeries ds) {
-		ChartAxis primary = buildAxis(0, context, ds, context.getWindow().getConfig().getGraphSettings(), rc.getModel().getContract());
+		BuiltAxis primary = buildAxis(0, context, ds, context.getWindow().getConfig().getGraphSettings(), rc.getModel().getContract());
 
 		// only a primary pane keeps the created axis as the current one
 		if (!context.isSecondary()) {
-			curAxis = primary;
+			primaryAxis = primary;
 		}
-		return primary;
+		return axisOf(primary);
 	}
 
 	/** The primary axis of a chart whose plot a series listener follows; the axis keeps no series of its own. */
@@ -49,10 +57,34 @@
 
 	public ChartAxis createSecondaryAxis(TwsGraphSettings tgs, Contract2 contract, ChartContext2 context) {
 		// The secondary axis always uses pane index 1 and has no data series.
-		return buildAxis(1, context, null, tgs, contract);
+		BuiltAxis secondary = buildAxis(1, context, null, tgs, contract);
+
+		// same rule as for the primary axis
+		if (!context.isSecondary()) {
+			secondaryAxis = secondary;
+		}
+		return axisOf(secondary);
 	}
 
-	private ChartAxis buildAxis(int paneIndex, ChartContext2 cc, DataSeries ds, TwsGraphSettings tgs, Contract2 contract) {
+	/**
+	 * Applies the latest close and the edited axis settings to the current primary or secondary axis,
+	 * without building a new axis or registering another contract listener.
+	 *
+	 * @param axis
+	 * @param tgs the graph settings now in force for the axis
+	 * @return false if the axis was left alone and a new one has to be created, because it is not a
+	 *         current axis of this factory or was built from inputs that no longer hold
+	 */
+	public boolean refreshAxis(ChartAxis axis, TwsGraphSettings tgs) {
+		BuiltAxis built = axis == axisOf(primaryAxis) ? primaryAxis : secondaryAxis;
+		if (built == null || built.axis != axis || !built.isBuiltFor(tgs)) {
+			return false;
+		}
+		built.applySettings();
+		return true;
+	}
+
+	private BuiltAxis buildAxis(int paneIndex, ChartContext2 cc, DataSeries ds, TwsGraphSettings tgs, Contract2 contract) {
 		// Without graph settings no axis is built and null is returned, so callers must handle
 		// null.
 		if (tgs == null) {
@@ -70,14 +102,13 @@
 			axis = new QuoteAxis(cc.getQuoteOptions().isRealtime(), paneIndex, contract, cc, ds, tgs);
 		}
 
-		// Tick units are sized from the close before the axis settings are applied.
-		axis.updateTickUnits(contract.getMarketData().getClose());
-		axis.setAxisSettings(tgs.getAxisSettings());
+		BuiltAxis built = new BuiltAxis(axis, cc, contract, tgs);
+		built.applySettings();
 		// Each built axis registers a contract listener, so the factory and axis stay referenced
 		// by the contract events.
 		getContext().getServices().getContractEvents().addListener(contract, new AxisListener(this, axis, contract));
 
-		return axis;
+		return built;
 	}
 
 	/**
@@ -113,4 +144,45 @@
 		axis.setLabelPaint(c);
 		axis.setTickLabelPaint(c);
 	}
+
+	/** An axis together with the inputs it was built from. */
+	private static class BuiltAxis {
+		private final ChartAxis axis;
+		private final ChartContext2 context;
+		private final Contract2 contract;
+		private final TwsGraphSettings settings;
+		// fixed at construction: the title counts for an integer scale, the realtime flag otherwise
+		private final boolean integerScale;
+		private final Object title;
+		private final boolean realtime;
+
+		BuiltAxis(ChartAxis axis, ChartContext2 context, Contract2 contract, TwsGraphSettings settings) {
+			this.axis = axis;
+			this.context = context;
+			this.contract = contract;
+			this.settings = settings;
+			TimeSettings ts = settings.getTimeSettings();
+			integerScale = ts.isIntegerScale();
+			title = integerScale ? ts.getTitle() : null;
+			realtime = !integerScale && context.getQuoteOptions().isRealtime();
+		}
+
+		boolean isBuiltFor(TwsGraphSettings tgs) {
+			// the axis was given its settings object when constructed, so another object needs another axis
+			if (tgs != settings) {
+				return false;
+			}
+			TimeSettings ts = tgs.getTimeSettings();
+			if (ts.isIntegerScale() != integerScale) {
+				return false;
+			}
+			return integerScale ? Objects.equals(ts.getTitle(), title) : context.getQuoteOptions().isRealtime() == realtime;
+		}
+
+		void applySettings() {
+			// Tick units are sized from the close before the axis settings are applied.
+			axis.updateTickUnits(contract.getMarketData().getClose());
+			axis.setAxisSettings(settings.getAxisSettings());
+		}
+	}
 }
